A location record always reports accuracy, altitude, speed and bearing, even when the fix does not carry them. A network fix without altitude shows up as altitude 0, which looks like a real reading at sea level. Consumers need an opt-in way to get records that leave out values the fix does not have. The current output must stay the default.

Today `getDataObject` builds a record from every fix the same way. It puts latitude, longitude, accuracy, altitude, speed, bearing, time and provider, and only an exception from `put` can cut it short. The platform `Location` keeps flags for the optional values: `hasAccuracy`, `hasAltitude`, `hasSpeed` and `hasBearing`. When a flag is false, the matching getter returns 0. The record therefore cannot tell "the fix says 0" from "the fix says nothing". A bearing of 0.0 means due north, and a speed of 0.0 means standing still. Both are plausible values, so downstream code has no way to spot the gap.

I want this to be an option on the processor, off by default. The subclasses push records straight into the request's args, and whatever reads those args today expects all eight keys. Changing the default would quietly remove keys from existing results. I add a boolean field with a setter and a getter next to the other processor state. When the option is on, each of the four optional values goes into the record only if its `has...` flag is true. Latitude, longitude, time and provider stay unconditional, because every fix carries them.

I considered writing `JSONObject.NULL` for missing values instead of leaving the key out. That keeps the key set stable, but `push` would then hand a null sentinel to the request's args through `args.put`. I do not know that the args object, or its readers, handle that well. Leaving the key out is the plainest signal and needs nothing from other classes. I also thought about making the option part of the request object. That would reach into a class this change should not touch, and a setter on the processor is enough for whoever constructs it. The doc comment on `getDataObject` lists all eight fields, so it has to say that the four optional ones may be absent when the option is set.

There is one edge case to note. `push` copies keys and never removes any. During a continuous request, a later fix without altitude therefore probably leaves the previous fix's altitude in the args. That behaviour is unchanged from today, since `push` is not touched here, but it is worth documenting for anyone who enables the option. A null location still gives an empty record either way. A test should build a `Location` with only latitude, longitude and accuracy set. With the option off, the record should have all eight keys. With it on, the record should have accuracy but no altitude, speed or bearing key.

As an example, take a network fix at 31.2, 121.5 with accuracy 25 and no altitude, speed or bearing. The current code yields accuracy 25.0, altitude 0.0, speed 0.0 and bearing 0.0, plus time and provider. With the option on, it yields latitude, longitude, accuracy 25.0, time and provider only. A GPS fix that carries all four values gives the same eight keys in both modes.

@@ -24,6 +24,19 @@
     protected WeakReference<Context> mCtx;
     protected LocationInfo info;
     protected SimpleCallback listener;
+    protected boolean reportedFieldsOnly;
+
+    /**
+     * When set, records leave out accuracy, altitude, speed and bearing unless the fix carries
+     * them, instead of reporting 0 for them. Off by default.
+     */
+    public void setReportedFieldsOnly(boolean reportedFieldsOnly) {
+        this.reportedFieldsOnly = reportedFieldsOnly;
+    }
+
+    public boolean isReportedFieldsOnly() {
+        return reportedFieldsOnly;
+    }
 
     public LocationProcessor(Context ctx) {
         mCtx = new WeakReference<Context>(ctx);
@@ -43,7 +56,8 @@
 
     /**
      * A record of a fix: latitude, longitude, accuracy, altitude, speed, bearing, time and provider.
-     * Empty for null.
+     * With reported fields only, accuracy, altitude, speed and bearing are left out when the fix
+     * does not carry them. Empty for null.
      */
     public JSONObject getDataObject(Location location) {
         JSONObject rs = new JSONObject();
@@ -53,10 +67,18 @@
         try {
             rs.put("latitude", location.getLatitude());
             rs.put("longitude", location.getLongitude());
-            rs.put("accuracy", (double) location.getAccuracy());
-            rs.put("altitude", location.getAltitude());
-            rs.put("speed", (double) location.getSpeed());
-            rs.put("bearing", (double) location.getBearing());
+            if (!reportedFieldsOnly || location.hasAccuracy()) {
+                rs.put("accuracy", (double) location.getAccuracy());
+            }
+            if (!reportedFieldsOnly || location.hasAltitude()) {
+                rs.put("altitude", location.getAltitude());
+            }
+            if (!reportedFieldsOnly || location.hasSpeed()) {
+                rs.put("speed", (double) location.getSpeed());
+            }
+            if (!reportedFieldsOnly || location.hasBearing()) {
+                rs.put("bearing", (double) location.getBearing());
+            }
             rs.put("time", location.getTime());
             rs.put("provider", location.getProvider());
         } catch (JSONException e) {
